The uninstall screen's test installs a single older package and runs the whole scenario in one go. Nothing checks that an unrelated app on the phone stays off the list, so a screen that offered to remove someone's other apps could still pass. Skip is only checked at the end of that run, never as the first and only thing the user taps. Please cover both situations: an unrelated installed app must not be offered for removal, and Skip alone must lead to manual vehicle model selection, start nothing else and finish the screen.

The test class has one test method, and its setup registers exactly one package before the activity is built. The comment there says as much: only this package is installed, so the list must have exactly one row. That makes the row count a weak statement about selection. With one candidate installed, a count of 1 shows that the older package is found, but says very little about what the screen leaves out.

This matters because the screen's purpose is to ask the system to delete packages. Offering an unrelated app there would be a much worse fault than missing an old one. Robolectric probably registers the application under test as well, so a screen listing literally everything might already fail. A looser mistake, such as listing everything except the app itself, would get through with the present setup.

Take a concrete input: the older package plus com.example.unrelated. Under the present lines that combination never occurs, so the faulty screen just described shows one row and passes. Under the new lines the same screen shows two rows, and the expected count of 1 fails. A correct screen still shows one row.

A count alone still leaves a gap, because one row could be the wrong one. So the new case also presses Uninstall on the row at position 0 and compares the intent's data with "package:" followed by the older package's name. If the screen picked the unrelated app instead, the data would read package:com.example.unrelated and the comparison would fail even though the count is right. The list needs measuring and laying out first, otherwise no view holder exists for that position; I use the same full-screen bounds of 1080 by 1920 that suit a single row.

The second gap is Skip. It is asserted at the end of the one long method, which, going by the header comment, probably presses Uninstall first. A user who wants to keep the old app taps Skip straight away, and that deserves its own case. The new one opens the screen, presses Skip, idles the main looper in case the click posts work, and expects ManualVehicleModelActivity with configureVehicle present and false. Reading the extra with a default of true keeps the check honest: a missing extra yields true and fails. Then a further read of the started activities must give null, so a stray delete request or a second launch would be caught, and the activity must be finishing.

Both cases need the older package installed. For the Skip case that is deliberate: I don't know from this test what the screen does when it has nothing to list, and I don't want to pin that down by accident. Rather than repeat the registration, I turn the existing setup lines into a method that runs before each test, and keep the package manager shadow and the PackageInfo in fields. The unrelated case can then add its own package to the same shadow and take the expected name from oldApp instead of repeating the literal.

I considered simply installing the unrelated package inside the existing test. It would be shorter, but a failure would then be ambiguous, and the simple single-package scenario would be lost. Separate methods name the broken behaviour directly. A parameterised install helper was another option, but the two registrations differ only in their package name, and a few plain lines in the one test that needs them read more easily. Filling in applicationInfo for the unrelated app as well matters, since otherwise it might be left out for lacking that data and not for being unrelated.

Moving the setup makes the old comment untrue, because one test now has a second package installed. It should say that this is the only older package installed, which holds in all three tests and still explains the single row. The header comment also gains a line for the new expectations. The assertions in the existing test stay as they are, and the activity itself needs no change.

@@ -2,11 +2,13 @@
  * Registers an older package with Robolectric's package manager and checks that the uninstall
  * screen lists it. Uninstall must ask the system to delete that package while the screen stays
  * open, and Skip must move on to manual vehicle model selection and finish the screen.
+ * Unrelated packages must stay off the list, and Skip must also work as the only tap.
  */
 package com.misavex.connectnextappone.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import com.misavex.connectnextappone.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TPAUninstallActivityTest {
 
-    @Test
-    public void installedOldAppIsListedAndSkipGoesToVehicleSelection() {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo oldApp = new PackageInfo();
+    private ShadowPackageManager packageManager;
+    private PackageInfo oldApp;
+
+    @Before
+    public void installOldApp() {
+        packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        oldApp = new PackageInfo();
         oldApp.packageName = "com.misavex.drivepro";
         oldApp.applicationInfo = new ApplicationInfo();
         oldApp.applicationInfo.packageName = oldApp.packageName;
-        // Only this package is installed, so the list must have exactly one row.
+        // This is the only older package installed, so the list must have exactly one row.
         packageManager.installPackage(oldApp);
+    }
 
+    @Test
+    public void installedOldAppIsListedAndSkipGoesToVehicleSelection() {
         ActivityController<TPAUninstallActivity> controller = Robolectric.buildActivity(TPAUninstallActivity.class).setup();
         TPAUninstallActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewTpaList);
@@ -68,4 +77,35 @@
         assertFalse(next.getBooleanExtra("configureVehicle", true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unrelatedAppIsNotListed() {
+        PackageInfo unrelatedApp = new PackageInfo();
+        unrelatedApp.packageName = "com.example.unrelated";
+        unrelatedApp.applicationInfo = new ApplicationInfo();
+        unrelatedApp.applicationInfo.packageName = unrelatedApp.packageName;
+        packageManager.installPackage(unrelatedApp);
+
+        TPAUninstallActivity activity = Robolectric.buildActivity(TPAUninstallActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewTpaList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone would also pass if the one row were the unrelated app.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnUninstall).performClick();
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals("package:" + oldApp.packageName, delete.getData().toString());
+    }
+
+    @Test
+    public void skipAloneGoesToVehicleSelection() {
+        TPAUninstallActivity activity = Robolectric.buildActivity(TPAUninstallActivity.class).setup().get();
+        activity.findViewById(R.id.btnSkip).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManualVehicleModelActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("configureVehicle", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
